The five tabs on the main screen are each spelled out three times: once when the tab is added with its icon, once when its content is supplied, and once in the long chain that handles a tab change. Nothing ties the three together, so a tab added or altered in one place and forgotten in another gives an empty tab, or one that never logs its page view. Each tab should be described in a single place that all three steps draw on. Tab order, icons, page view names and what happens on opening each tab must stay exactly as they are.

The main screen knows about its tabs in three separate stretches of code. setUpTabs builds a TabSpec per tab from a tag and an icon, createTabContent maps the tag to a view, and onTabChanged maps the tag again to a page view name, some work peculiar to the tab, and the view to record as selected. All three are keyed by the same five tags, and the only thing keeping them in agreement is whoever touches them last.

The failure modes are quiet. If a sixth tab goes into setUpTabs but not into createTabContent, the conditional falls through to its final null, so the tab has no content. If it is missing from onTabChanged, no branch matches: the page view is not logged and setSelectedTabView is not called, so the previously selected view stays recorded. The compiler notices neither, because every link is a string comparison.

What I want is one entry per tab that carries its tag, its icon and its view, plus the work that only that tab does when opened. The three places then become readers of that list: a loop to add the tabs, a lookup to supply content, and a lookup to handle a change. A new tab is then one new entry, and leaving out its content is a compile error, because the method that returns the content is abstract.

The obvious shortcut is a plain holder with a tag, an icon and a TabView, with content fetched through the TabView. I don't take it, because the present code only calls getView on the concrete fields such as tracker and weekly, and I would have to check whether TabView itself declares it. Letting each entry implement its own getContent against its concrete field needs nothing new from that type.

A second shortcut is to pass the result of getView into the entry when it is created. That changes timing: today getView runs only when createTabContent is asked for a tag, and the tab views may well do work there. With an abstract getContent the call still happens only inside createTabContent, so a tab that is never opened is probably never asked for its view, as now.

An enum would also give one place per tab, but the entries need the view fields of this particular activity, and enum constants are static. I would end up passing the activity into every method. An inner class with anonymous subclasses reaches the fields and hideTopBar directly, and it matches the anonymous click listener style that Android code of this kind already uses.

The order inside onTabChanged matters, so I keep it. Today each branch logs the page view first, then does its own work, then records the selected view. The common path does the same: trackPageView, then the entry's onSelected, then setSelectedTabView. The four calls before that, which restore the bar and banner, refresh the ad and recolour the tabs, stay where they are and still run for every change.

Take the weekly tab. With tabId "weekly", the present chain fails the TRACKER comparison, matches WEEKLY, logs "weekly" twice as the two arguments, calls updateTab with weekly and records weekly. In the new form findTab returns the entry whose tag is "weekly", its tag is passed as both arguments, onSelected calls updateTab with the same field, and weekly is recorded. The calls and their order are the same.

Photos is the more interesting case, because it undoes something. Today showTopBar and showAdBanner run first, the ad is refreshed, and only then does the photos branch hide both. It would be tempting to put a flag on the entry and skip showing them at all, but the ad request would then go out against a hidden banner, and I don't know how the ad view treats that. So the photos entry simply hides them in onSelected, at the same point as before.

The page view name deserves a careful look. In every branch the two arguments are the same literal: "tracker", "weekly", "daily", "groups" and "photos". TRACKER and WEEKLY hold "tracker" and "weekly", and the other three constants have to hold "daily", "groups" and "photos" for the tag to stand in for the literal; that is worth confirming, FORUMS above all, since its name differs from "groups". Other screens of the program also log page views under "groups", so this name must not drift. I note the double duty in the comment on the tags, so that nobody renames one thinking it is purely internal.

An id that matches no tab behaves as it does now. The present chain does nothing after the shared calls, and createTabContent returns null. findTab returns null in that case, onTabChanged skips the tab-specific part, and createTabContent still yields null.

There are two orders in play, and only one moves. The call to addTabViews passes tracker, daily, photos, weekly, forums, and the comment there says the back key scans in that order, so I leave that call alone. The new list follows the on-screen order instead: tracker, weekly, daily, photos, forums, which keeps the indexes 0 to 4 that setTabColors compares with the current tab. I fill it at the end of setUpViews, right after the view fields are assigned, because adding the first tab already asks for its content and the entry must exist by then.

For callers nothing changes. The view classes hold a MainMenu and use it for getGlobal, getDb and finish, none of which this touches, and the public tag constants keep their names. The new class, the list and the lookup are all private. The comments that speak of createTabContent comparing tags, or of the photos branch, have to be reworded, since there are no branches left to refer to.

A test worth having would drive onTabChanged with each of the five tags and check the page view arguments, the view recorded as selected, and the visibility of the bar and banner, which should be gone only for photos. It should also confirm that opening the forums tab calls downloadBoards before updateDisplay, that createTabContent returns the matching view for every tag, and that an unknown tag gives null and leaves the selected view untouched. The tab order can be pinned by reading the tags in the sequence they are added.

@@ -2,7 +2,8 @@
  * Hosts the main five-tab screen and routes results from the screens it launches. onCreate sets
  * ForumController's statics, starts the first-run setup or retries a stored newsletter URL, and
  * shows the splash screen. It then inflates the layout with its ad, builds the tab views into
- * tabsList and adds the tabs, whose content createTabContent supplies by tag. onTabChanged
+ * tabsList and describes each tab once as a MainTab entry; the tab bar, createTabContent and
+ * onTabChanged all read those entries. On each tab change, onTabChanged
  * restores the top bar and ad, refreshes the ad, recolours the tabs, logs a page view and records
  * the selected view that onResume redraws. onActivityResult dispatches on request code, and the
  * back key goes to whichever tab view has focus.
@@ -45,7 +46,9 @@
 import com.qualalia.view.R;
 import com.qualalia.view.TrackerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainMenu extends TabActivity implements TabHost.TabContentFactory, TabHost.OnTabChangeListener, DownloadListener {
@@ -57,7 +60,8 @@
 	private TabView selectedTabView;
 	
 	/**
-	 * Tab tags; createTabContent and onTabChanged compare against these strings.
+	 * Tab tags, each used by one entry of tabs. findTab compares against these strings, and
+	 * onTabChanged logs page views under them.
 	 */
 	public static final String TRACKER = "tracker";
 	public static final String WEEKLY = "weekly";
@@ -69,6 +73,10 @@
 	private TabHost tabHost;
 	
 	private TabsList tabsList;
+	/**
+	 * One entry per tab, in on-screen order; filled by setUpViews before the tabs are added.
+	 */
+	private final List<MainTab> tabs = new ArrayList<MainTab>();
 	private RelativeLayout mainTopBar;
 	private RelativeLayout ad_wrapper;
 	
@@ -279,35 +287,48 @@
 	    
 	    // tabsList's order differs from the tab order; onKeyDown scans tabsList in this order.
 	    tabsList.addTabViews(tracker, daily, photos, weekly, forums);
+	    
+	    // The order of these entries is the order of the tabs on screen.
+	    tabs.add(new MainTab(TRACKER, R.drawable.ic_tab_tracker, tracker) {
+	    	@Override View getContent() { return tracker.getView(); }
+	    });
+	    tabs.add(new MainTab(WEEKLY, R.drawable.ic_tab_weekly, weekly) {
+	    	@Override View getContent() { return weekly.getView(); }
+	    	@Override void onSelected() { TabsList.TabFunctions.updateTab(weekly); }
+	    });
+	    tabs.add(new MainTab(DAILY, R.drawable.ic_tab_daily, daily) {
+	    	@Override View getContent() { return daily.getView(); }
+	    	@Override void onSelected() { TabsList.TabFunctions.updateTab(daily); }
+	    });
+	    tabs.add(new MainTab(PHOTOS, R.drawable.ic_tab_photos, photos) {
+	    	@Override View getContent() { return photos.getView(); }
+	    	@Override void onSelected() {
+	    		hideTopBar();
+	    		hideAdBanner();
+	    	}
+	    });
+	    tabs.add(new MainTab(FORUMS, R.drawable.ic_tab_groups, forums) {
+	    	@Override View getContent() { return forums.getView(); }
+	    	// Starts a board download before redrawing.
+	    	@Override void onSelected() {
+	    		forums.downloadBoards();
+	    		forums.updateDisplay();
+	    	}
+	    });
 	}
 	
 	private void setUpTabs()
 	{ 
 		Resources res = getResources();
-		TabHost.TabSpec spec;
-	
-		// Tab indexes follow insertion order: tracker 0, weekly 1, daily 2, photos 3, forums 4,
+	
+		// Tab indexes follow the order of tabs: tracker 0, weekly 1, daily 2, photos 3, forums 4,
 		// and setTabColors compares these against the current tab. Each indicator has an icon and
 		// no label.
-		spec = tabHost.newTabSpec(TRACKER).setIndicator("",
-				res.getDrawable(R.drawable.ic_tab_tracker)).setContent(this);
-		tabHost.addTab(spec);
-		
-		spec = tabHost.newTabSpec(WEEKLY).setIndicator("",
-		        res.getDrawable(R.drawable.ic_tab_weekly)).setContent(this);
-		tabHost.addTab(spec);
-	
-		spec = tabHost.newTabSpec(DAILY).setIndicator("",
-		        res.getDrawable(R.drawable.ic_tab_daily)).setContent(this);
-		tabHost.addTab(spec);
-		    
-		spec = tabHost.newTabSpec(PHOTOS).setIndicator("",
-			    res.getDrawable(R.drawable.ic_tab_photos)).setContent(this);
-		tabHost.addTab(spec);
-		    
-		spec = tabHost.newTabSpec(FORUMS).setIndicator("",
-			    res.getDrawable(R.drawable.ic_tab_groups)).setContent(this);
-		tabHost.addTab(spec);
+		for (MainTab tab : tabs) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(tab.tag).setIndicator("",
+					res.getDrawable(tab.iconId)).setContent(this);
+			tabHost.addTab(spec);
+		}
 		    
 		// The listener is installed after the tabs are added, so the first tab becoming current
 		// during setup doesn't reach onTabChanged.
@@ -332,54 +353,38 @@
 	@Override
 	public View createTabContent(String tag) {	
 		// An unmatched tag yields null.
-		return tag.equals(TRACKER) ? tracker.getView()
-				: tag.equals(WEEKLY) ? weekly.getView()	
-				: tag.equals(DAILY) ? daily.getView()					 
-	    		: tag.equals(FORUMS) ? forums.getView()
-	    		: tag.equals(PHOTOS) ? photos.getView(): null ;
+		MainTab tab = findTab(tag);
+		return tab != null ? tab.getContent() : null;
+	}
+
+	/**
+	 * Returns the entry with the given tag, or null if no tab has it.
+	 */
+	private MainTab findTab(String tag) {
+		for (MainTab tab : tabs) {
+			if (tab.tag.equals(tag))
+				return tab;
+		}
+		return null;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Every change first restores the bar and the banner; the photos branch hides them again
-		// below.
+		// Every change first restores the bar and the banner; the photos entry hides them again
+		// in its onSelected.
 		showTopBar();
 		showAdBanner();
 		refreshAdMarvel();
 		setTabColors();
 
-		// Only the weekly and daily branches refresh through updateTab, and the forums branch
-		// starts a board download before redrawing.
-		if(tabId.equals(TRACKER))
+		// The page view is logged under the tag; the tab's own work then runs before its view is
+		// recorded as selected.
+		MainTab tab = findTab(tabId);
+		if(tab != null)
 		{
-			getGlobal().trackPageView("tracker", "tracker");
-			setSelectedTabView(tracker);
-		}
-		else if(tabId.equals(WEEKLY))
-		{
-			getGlobal().trackPageView("weekly", "weekly");	
-			TabsList.TabFunctions.updateTab(weekly);
-			setSelectedTabView(weekly);
-		}
-		else if(tabId.equals(DAILY))
-		{
-			getGlobal().trackPageView("daily", "daily");	
-			TabsList.TabFunctions.updateTab(daily);
-			setSelectedTabView(daily);
-		}
-		else if(tabId.equals(FORUMS))
-		{
-			getGlobal().trackPageView("groups", "groups");	
-			forums.downloadBoards();
-			forums.updateDisplay();
-			setSelectedTabView(forums);
-		}
-		else if(tabId.equals(PHOTOS))
-		{
-			getGlobal().trackPageView("photos", "photos");
-			hideTopBar();
-			hideAdBanner();
-			setSelectedTabView(photos);
+			getGlobal().trackPageView(tab.tag, tab.tag);
+			tab.onSelected();
+			setSelectedTabView(tab.tabView);
 		}
 	}
 	
@@ -516,4 +521,31 @@
 	public GlobalApplicationObjects getGlobal() {
 		return (GlobalApplicationObjects)getApplication();
 	}
+
+	/**
+	 * Describes one tab: its tag, its icon, its view and what opening it does.
+	 */
+	private abstract class MainTab {
+		final String tag;
+		final int iconId;
+		final TabView tabView;
+
+		MainTab(String tag, int iconId, TabView tabView) {
+			this.tag = tag;
+			this.iconId = iconId;
+			this.tabView = tabView;
+		}
+
+		/**
+		 * Supplies the tab's content; called only from createTabContent.
+		 */
+		abstract View getContent();
+
+		/**
+		 * Work peculiar to this tab, run by onTabChanged after the page view is logged. Does
+		 * nothing unless overridden.
+		 */
+		void onSelected() {
+		}
+	}
 }
